When something goes wrong in the app-wide state, the system log says nothing about it. The workspace folder can fail to be created, the version name can come back empty or null, and push or crash-report set-up can stall or break, all without a trace. Activities also come and go unrecorded, so nobody can tell a finished screen from one the system dropped. Please make these events readable in the log, with the likely cause where it can be known and the duration of each set-up step. Returned values and thrown exceptions must stay as they are.

The common thread in this code is that it knows when something is off and keeps it to itself. The workspace method calls mkdirs and ignores the answer, the version method catches NameNotFoundException and returns an empty string, and the third-party set-up runs two initialisers in a row with no sign of which one it reached. The lifecycle callbacks see each activity arrive and leave but only update the list. Someone reading a log from a misbehaving device has nothing to go on from any of these places.

The workspace folder matters most to me. Callers build paths beneath it, one for screenshots and one for recordings, so if the folder is not there the first visible failure is probably a write error in some screen, well away from the cause. The place that asks for the folder to be made is the right place to say that it could not be made, because only there is it clear that creation was attempted and did not work.

I can't simply log whenever mkdirs returns false, because it also returns false when the folder already exists, which is the normal case on every call after the first. So the condition has to be that mkdirs returns false and the path is still not a directory. That order also copes with two callers racing: the one that loses gets false from mkdirs, then finds the directory in place and stays quiet.

Take a device where a plain file named workspace sits in the files directory. Today mkdirs returns false, the result is dropped, and the caller receives a File that can never hold children. With the new lines the caller receives the same File, but an error line names the path and says its place is taken by something that is not a folder. Take instead the ordinary second call, with the folder present: mkdirs returns false, isDirectory returns true, and nothing is logged, just as now.

When creation does fail, a bare "cannot create" would leave the reader guessing, so I want the cheap facts the file system can give: whether something else occupies the path, whether the folder above exists, whether it is writable, and otherwise how much space is usable there. That last case is not a diagnosis, only a number, and the message should put it that way. The parent can in theory be null, and I check for that, since a diagnostic must not throw where the old code returned normally. Throwing an exception on failure would be the stricter answer, but callers get a File today and must go on getting one.

The version name has two quiet outcomes. If the package entry is missing, the catch returns "" and the exception is lost; I log it with its stack trace and still return "". The other is easy to overlook: versionName on the package info can itself be null when the manifest sets none, and the present return passes that null straight through. I keep passing it through, because turning it into "" would alter what callers get, but a warning now marks it. For a package that declares 2.1, the method returns 2.1 and logs nothing, before and after.

This value goes out as the version parameter of API calls, so the method may run often, and a broken build would repeat the message each time. I considered a flag to log only once and decided against it. Both conditions describe a fault in the installed package itself, which should be very rare, and repetition next to each affected request is tolerable. A flag would add static state for little gain.

For the third-party set-up, what I need is order and duration. A line at the start, one after push and one after crash reporting tell me where a run stopped: if push throws, the start line is there and the push line is not. That is particularly useful because crash reporting is initialised second, so a failure in push probably happens before any crash reporter can record it. I don't wrap the calls in try blocks; an exception still propagates exactly as it does now, including the null pointer when init has not run. Swapping the two calls would be a behavioural change and is not what is asked.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock during start-up and produce a nonsensical or negative duration. The two steps are timed separately, because a single total would not show which library is slow.

In the lifecycle callbacks the interesting question is why an activity went away. At destruction, isFinishing and isChangingConfigurations separate three cases: it was finished, it is being recreated for a configuration change, or the system dropped it. At creation, a non-null savedInstanceState shows that the activity is being restored, so the two lines can be matched up. Each line also carries the number of activities left in the list, which makes a leaked screen stand out as a count that never comes down. I take the count after the add or remove, so that it reflects the new state.

The remove call also returns a boolean that is ignored now. If it is false, the list and the real activities have drifted apart, perhaps because other code altered the list, so I log a warning for that case. Two instances of one class can be alive together, so the class name alone is ambiguous; I add the identity hash in hexadecimal. I deliberately leave out the intent and the saved state, which may carry personal content, and log only whether saved state was present. These routine lines go out at debug level, while set-up is info and real trouble is warning or error, so a reader can filter.

A test should pin down the quiet cases as much as the noisy ones: no error for an existing workspace folder, one error when a plain file is in the way, and the same File returned in both. It should also check that a missing package entry still gives "" and a null version name still gives null, each with its log line. For activities, creating one and destroying it should leave the list empty and the last line should report 0 alive. The durations should not be asserted beyond being present.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dormelin.ixdarix.feature.crash.report.CrashReport;
 import com.dormelin.ixdarix.push.PushManager;
@@ -26,6 +28,8 @@
  * version name, the workspace folder and the key-value stores.
  */
 public class AppManager {
+    private static final String TAG = "AppManager";
+
     private static Application application;
     /**
      * Filled and emptied on the main thread by the lifecycle callbacks; its order is creation
@@ -41,13 +45,29 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
+                Log.d(TAG, describe(activity) + " created"
+                        + (savedInstanceState != null ? " from saved state" : "")
+                        + ", " + activityList.size() + " alive");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // remove drops one matching entry; an activity is added once per creation, so one
                 // removal per destruction leaves none behind.
-                activityList.remove(activity);
+                boolean listed = activityList.remove(activity);
+                String reason;
+                if (activity.isFinishing()) {
+                    reason = "finished";
+                } else if (activity.isChangingConfigurations()) {
+                    reason = "configuration change";
+                } else {
+                    reason = "dropped by the system";
+                }
+                Log.d(TAG, describe(activity) + " destroyed (" + reason + "), "
+                        + activityList.size() + " alive");
+                if (!listed) {
+                    Log.w(TAG, describe(activity) + " was missing from the activity list");
+                }
             }
 
             @Override
@@ -78,8 +98,23 @@
     public static void initThirdParty() {
         // Needs init to have run first, since both take the stored application and its package
         // name.
+        Log.i(TAG, "Third-party set-up starts");
+        long start = SystemClock.elapsedRealtime();
         PushManager.INSTANCE.init(application, application.getPackageName());
+        long pushDone = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Push set up in " + (pushDone - start) + " ms");
         CrashReport.INSTANCE.init(application, application.getPackageName());
+        long crashReportDone = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Crash report set up in " + (crashReportDone - pushDone) + " ms");
+    }
+
+    /**
+     * Names an activity for the log. The identity hash tells apart two instances of one class;
+     * the intent and the saved state are left out, as they may hold personal content.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public static Context getContext() {
@@ -94,19 +129,45 @@
 
     public static String getVersionName() {
         try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // The manifest sets no version name; the null is passed on as it is.
+                Log.w(TAG, "The package entry has no version name");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package entry gives an empty name, not null.
+            Log.e(TAG, "No package entry found, the version name is left empty", e);
             return "";
         }
     }
 
     public static File getWorkspaceDir() {
         File dir = new File(application.getFilesDir(), "workspace");
-        // mkdirs leaves an existing folder as it is, and its result is not checked: the File is
-        // returned either way.
-        dir.mkdirs();
+        // mkdirs leaves an existing folder as it is and answers false for it too, so only a path
+        // that is still no folder counts as a failure. The File is returned either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logWorkspaceFailure(dir);
+        }
         return dir;
+    }
+
+    /**
+     * Logs why the workspace folder could not be created, as far as the file system tells.
+     */
+    private static void logWorkspaceFailure(File dir) {
+        File parent = dir.getParentFile();
+        String cause;
+        if (dir.exists()) {
+            cause = "its place is taken by something that is not a folder";
+        } else if (parent == null || !parent.isDirectory()) {
+            cause = "the folder above it is missing";
+        } else if (!parent.canWrite()) {
+            cause = "the folder above it is not writable";
+        } else {
+            cause = "cause unknown, " + parent.getUsableSpace() + " bytes usable";
+        }
+        Log.e(TAG, "Cannot create workspace folder " + dir + ": " + cause);
     }
 
     public static SharedPreferences getSharedPreferences(String name, int mode) {
